The base calling-convention class derives its required-argument metadata unreliably. The cached argument count uses zero to mean "not yet computed", so a convention with no required arguments recomputes it on every call. The count comes from the names alone, and the type list is built separately. A convention whose names and types differ in length goes unnoticed, even though they are used as parallel parameter lists.

Today getJtcCallNumberOfRequiredArguments caches its result in a field that starts at 0 and is recomputed whenever it is still 0. The comment beside it admits that a convention with no required arguments never caches, so computeJtcCallNumberOfRequiredArguments runs on every call. That override point is protected and meant for subclasses, so repeating the work is not just waste. Any subclass whose computation is not trivially repeatable gets called again and again. The fix is a distinct "uncomputed" value that no real count can take. I prefer a negative sentinel held in a named constant over a separate boolean flag, because it keeps the single field and the shape of the getter the same.

The second weakness sits in how the two derived views relate. computeJtcCallNumberOfRequiredArguments counts getMethodRequiredArgumentNames(). computeMethodRequiredArgumentTypesAsExpressions builds its list from getMethodRequiredArgumentTypes(), and it fetches that array twice, leaving the local argTypes unused. The translator pushes the names and the types side by side as one parameter list, so they must line up one to one. If a subclass returns two names and three types, the base class quietly reports a count of 2 while handing out three type expressions. The mismatch surfaces much later as malformed generated code, if it surfaces at all. I would rather fail at the first place the base class touches both arrays. A small private check compares the two lengths and throws an IllegalStateException that names both numbers. Both derivations call it, so whichever accessor is used first catches the inconsistency. The types method then uses its local argTypes instead of fetching the array a second time.

I considered deriving the count from the types instead of the names, but that only moves the silent disagreement elsewhere. It would also change what consistent conventions report, and they should see nothing new. For conventions where names and types agree, every result stays the same: the count is still the number of names, and the type expressions keep the same order.

Two examples. First, a convention with empty name and type arrays, queried three times: today the compute method runs three times and returns 0 each time. Afterwards it runs once, and the stored 0 is returned on the later calls. Second, a convention with two names and three types: today the count is 2 and the expression array has three entries. Afterwards the first call to either getJtcCallNumberOfRequiredArguments or getMethodRequiredArgumentTypesAsExpressions throws IllegalStateException with the message "required argument names (2) and types (3) differ in length".

A test should pin down that a zero-argument subclass's compute method is invoked exactly once across repeated calls, and that a mismatched subclass throws from both accessors. It should also check that a matched subclass still gets its name count and its type expressions in order. The comment about zero doubling as "not yet computed" becomes false and has to go. The comment about argTypes being unused goes too.

@@ -72,25 +72,42 @@
 	return methodRequiredArgumentTypesAsExpressions;
     }
     protected Expression[] computeMethodRequiredArgumentTypesAsExpressions() {
-	// argTypes is unused; the types are fetched again in the next call.
 	Type[] argTypes = getMethodRequiredArgumentTypes();
-	return typeArrayToExpressionArray(getMethodRequiredArgumentTypes());
+	checkRequiredArgumentLengths(getMethodRequiredArgumentNames(), argTypes);
+	return typeArrayToExpressionArray(argTypes);
     }
 
-    private int jtcCallNumberOfRequiredArguments = 0;
+    /** Marks a required-argument count that has not been computed yet. */
+    private static final int UNCOMPUTED = -1;
+
+    private int jtcCallNumberOfRequiredArguments = UNCOMPUTED;
     /** Number of arguments in the JTC->JTC-cached callee. */
     public int getJtcCallNumberOfRequiredArguments() {
-	// Zero doubles as "not yet computed", so a convention with no required arguments recomputes on
-	// every call and still returns 0.
-	if (jtcCallNumberOfRequiredArguments == 0) {
+	// A count of zero is a valid cached result; only the sentinel triggers computation.
+	if (jtcCallNumberOfRequiredArguments == UNCOMPUTED) {
 	    jtcCallNumberOfRequiredArguments = computeJtcCallNumberOfRequiredArguments();
 	}
 	return jtcCallNumberOfRequiredArguments;
     }
 
     protected int computeJtcCallNumberOfRequiredArguments() {
-	// By default the count equals the number of required argument names, not the number of types.
-	return getMethodRequiredArgumentNames().length;
+	// By default the count equals the number of required argument names, which must match the
+	// number of types.
+	Identifier[] argNames = getMethodRequiredArgumentNames();
+	checkRequiredArgumentLengths(argNames, getMethodRequiredArgumentTypes());
+	return argNames.length;
+    }
+
+    /**
+     * Names and types are handed out as parallel parameter lists, so they must
+     * have the same length.
+     */
+    private static void checkRequiredArgumentLengths(Identifier[] names, Type[] types) {
+	if (names.length != types.length) {
+	    throw new IllegalStateException
+		("required argument names (" + names.length
+		 + ") and types (" + types.length + ") differ in length");
+	}
     }
 
     /**
